The CameraPreview popup event sends the view model's tool id as the Tool parameter whenever `toolId` is non-null. That includes an empty string or one that is only whitespace, and ids with stray leading or trailing spaces. Such events carry a Tool value that names no tool, or one that will not group with the same tool's other events in analytics. The event should include the Tool parameter only when the id has real content, sent without surrounding whitespace. Otherwise it should go out with the same fallback parameters used when no tool id is set. The crop navigation must not change.

When a preview Uri is picked, the body of this coroutine reads `cameraViewModel.toolId` into a local. If that local is non-null, it calls `ComposerMemo.mapOf(AnalyticsParam.Tool, toolId)` and uses the result as the event parameters. It falls back to `Y_2.d()` only when the id is null or `mapOf` returns null. Then it tracks `PopupNotifyEvent.CameraPreview` and sends `NavigateToCrop` with the same Uri.

The weak spot is the test on the id. `toolId == null` is the only check on the id itself that decides whether a tool is reported. An empty string, or a string of spaces, passes that test and goes out as the Tool value. An id such as " blur " goes out with its spaces, so it would probably be counted apart from plain "blur" in any report keyed on the parameter. Neither is a useful tool value. The fallback branch already exists for the case "no tool to report", and blank ids belong in that case.

I want one small private static helper that takes the raw id and returns either a trimmed, non-empty id or null. The condition in `invokeSuspend` then stays exactly as it is, only fed by the helper. A null still takes the fallback, and `mapOf` returning null still takes the fallback too. I could instead grow the `if` with extra `trim().isEmpty()` checks. But then the trimmed value would still have to be computed a second time for the `mapOf` call, and the already dense condition with its embedded assignment would get harder to read. A helper also gives a test a single point to pin the normalisation on, without building a view model or running the coroutine.

I am not changing the `toolId` field on the view model or how it gets set. Other code probably reads it for its own purposes, and the raw value may matter there. The normalisation is only about what this event reports, so it belongs here. `String.trim()` and `isEmpty()` come from the standard library, so no new import is needed.

Some examples. With `toolId` equal to "", the present lines call `mapOf(AnalyticsParam.Tool, "")`, and assuming `mapOf` returns a map, the event carries Tool = "". With the helper, the id becomes null and the parameters are `Y_2.d()`, the same as for a missing id. With `toolId` equal to "  blur ", the present lines send Tool = "  blur ", and the new lines send Tool = "blur". With "blur", or with null, nothing changes.

Edge cases: `trim()` strips leading and trailing characters up to and including the space character, so tabs and newlines around the id are dropped as well. Whitespace inside an id, as in "soft blur", is kept, since it may be part of a real name. The helper returns null rather than an empty string so the existing null test does all the branching. That also means the `mapOf` result check stays meaningful, because `mapOf` is only ever called with a real value.

The order of effects is untouched. The event is still tracked before `sendEvent(new NavigateToCrop(uri))`, and the Uri handed to crop is the same object. `invokeSuspend` still returns `Unit.INSTANCE` without suspending. The file header comment says the tool id is added "when one is set", and that becomes inaccurate. I will reword it to say the id is trimmed and added only when it holds more than whitespace. The inline comment above the `if` needs the same correction, since a blank id now also falls back.

A test should call the helper with null, "", "   ", "\t", " blur " and "blur", and expect null, null, null, null, "blur" and "blur". A second test should run the handler with a view model whose `toolId` is "  " and check that the tracked parameters are the same as with a null `toolId`, and that `NavigateToCrop` is still sent afterwards with the given Uri.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run for a picked preview Uri. create binds the Uri and the CameraViewModel to a
  * fresh instance, and invoke then runs invokeSuspend on that instance with Unit. The body logs the
- * CameraPreview popup event, adding the view model's tool id when one is set, then sends
- * NavigateToCrop with the same Uri and returns Unit without suspending.
+ * CameraPreview popup event, adding the view model's tool id (with surrounding whitespace
+ * dropped) only when it holds more than whitespace, then sends NavigateToCrop with the same Uri
+ * and returns Unit without suspending.
  */
 package app.camera;
 
@@ -34,6 +35,22 @@
         this.host = cameraViewModel;
     }
 
+    /**
+     * Returns the tool id to report with the preview event, or null when there is none worth
+     * reporting. Surrounding whitespace is dropped, and an id that is empty or only whitespace
+     * counts as missing, so the event never carries a Tool parameter without a usable value.
+     */
+    private static String normalizeToolId(String toolId) {
+        if (toolId == null) {
+            return null;
+        }
+        String trimmed = toolId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         // A new instance per call keeps each run's uri apart from this instance's.
@@ -55,9 +72,9 @@
         ResultKt.throwOnFailure(obj);
         Uri uri = (Uri) this.uri;
         CameraViewModel cameraViewModel = this.host;
-        String toolId = cameraViewModel.toolId;
-        // A null toolId, or a null result from mapOf, falls back to Y_2.d() for the event
-        // parameters.
+        String toolId = normalizeToolId(cameraViewModel.toolId);
+        // A null or blank toolId, or a null result from mapOf, falls back to Y_2.d() for the
+        // event parameters, so the Tool parameter is only sent with a real, trimmed value.
         if (toolId == null || (map = ComposerMemo.mapOf(AnalyticsParam.Tool, toolId)) == null) {
             map = Y_2.d();
         }
